The roar table and its lookup in Animals are more awkward than they need to be. getRoar checks for the key and then fetches it again, with a tangled if/else. The roars map is declared in one place and created in another. Both should read simply, and each ID should still give the same roar, or 0 when it has none.

Today getRoar first asks roars.containsKey(imageId) and then calls roars.get(imageId).intValue(), so every hit hashes the key twice. The if/else around it is also indented unevenly, with the return sitting at the same depth as the if. The point of the check is only to avoid unboxing a null for the eight animals with no roar. A single get followed by a null test says the same thing in two lines. No value in roars is ever null, because every put stores a real R.raw constant, so "get returned null" means exactly "the key is absent". The guard therefore loses nothing.

I also want the roars declaration to match animalMap above it, which creates its LinkedHashMap on the declaration line and fills it in the static block. Moving the construction onto the declaration leaves the block holding only the puts. Putting the same instance in the field earlier changes nothing about the contents or their order. I keep HashMap rather than switching types, because only keyed reads happen.

I considered Map.getOrDefault, but it needs a newer platform level than this code otherwise relies on. An explicit null check works everywhere. I also leave getSound alone. Its NullPointerException for an unknown ID is documented behaviour, and every animalMap key is expected to have a sound.

For the giraffe ID the present lines find no key and return 0. The new lines get null and also return 0. For the cat ID both versions return R.raw.cat_roar. A null imageId is absent from the HashMap under either approach, so it still gives 0. AnimalPager's > 0 test and the test that expects 0 for the giraffe keep seeing the same values. Still worth pinning down in a test: every ID with a roar returns its clip, and the no-roar animals return exactly 0. The javadoc on getRoar mentions the containsKey check, so I reword it to describe the single lookup.

@@ -88,9 +88,8 @@
 	 * Giraffe, kangaroo, rabbit, panda, reindeer, mouse, cheetah and skunk have no entry, so
 	 * getRoar returns 0 for those eight.
 	 */
-	static Map<Integer, Integer> roars;
+	static Map<Integer, Integer> roars = new HashMap<Integer, Integer>();
 	static {
-		roars = new HashMap<Integer, Integer>();
 		roars.put(R.drawable.animals_cat, R.raw.cat_roar);
 		roars.put(R.drawable.animals_cow, R.raw.cow_roar);
 		roars.put(R.drawable.animals_dog, R.raw.dog_roar);
@@ -121,15 +120,13 @@
 		return sounds.get(imageId).intValue();
 	}
 	/**
-	 * The containsKey check avoids unboxing null; for example the giraffe ID returns 0 while the
-	 * cat ID returns R.raw.cat_roar, and AnimalPager treats 0 as no roar through its > 0 test.
+	 * Looks the ID up once and treats a missing entry as no roar; for example the giraffe ID
+	 * returns 0 while the cat ID returns R.raw.cat_roar, and AnimalPager treats 0 as no roar
+	 * through its > 0 test.
 	 */
 	public static int getRoar(Integer imageId) {
-		if ( roars.containsKey(imageId)){
-		return roars.get(imageId).intValue();
-		}else {
-			return 0;
-		}
+		Integer roar = roars.get(imageId);
+		return roar == null ? 0 : roar.intValue();
 	}
 
 	/**
